The title strip only catches up with the pager after a page is selected. While a page is dragged, the bar slides but the strip stays put, so on a strip wider than the screen the bar can move out of sight. When the pager already shows a later page, the strip opens at its first title. The bar also changes colour in one jump rather than shading between the two pages' colours. The strip should follow the swipe continuously, open with the current title in view, and blend the bar colour during a swipe.

Today the listener the strip registers on the pager does two different things with the swipe. `onPageScrolled` stores `selectedPosition` and `selectionOffset` and repaints, so the bar in `dispatchDraw` slides between two titles. The strip's own scroll position only changes in `onPageSelected`, which calls `smoothScrollTo` to centre the selected title. Nothing scrolls the strip while a finger is dragging. When the titles are wider than the view, which happens when `setDistributeEvenly(false)` leaves each title at its text width, the bar can leave the visible part of the strip mid-drag. The strip only catches up once the pager decides on a page.

The cause is that the state used to draw the bar and the state used to scroll the strip come from different callbacks. `onPageScrolled` already receives everything needed to place the strip as well as the bar: the left page and the fraction toward the next one. The fix is to let `onPageScrolled` drive the strip's scroll position too. I want it to centre the point that lies the same fraction of the way from the left title's middle to the next title's middle. This is the same interpolation `dispatchDraw` uses for the bar's edges, applied to centres.

I put that into one private helper, `scrollToTab(position, offset)`. It takes the child at `position` and computes its centre as `getLeft() + getWidth() / 2f`. If the offset is positive and a next child exists, it moves that centre toward the next child's centre by the offset. Then it calls `scrollTo` with the centre minus half the view width, rounded. `HorizontalScrollView.scrollTo` clamps to the child's extent, so the first and last titles need no special case. At offset 0 this gives the same target as today's formula. Take a title at left 300 and width 100 in a view 400 wide: today it is 300 - (400 - 100) / 2 = 150, and the new code gives 350 - 200 = 150. I keep that worked example in the helper's comment, because the old comment in `onPageSelected` goes away with the call it described.

Now a swipe case. Say that title is followed by one at left 400 and width 200, and the pager reports position 0 with offset 0.5. The centres are 350 and 500, so the strip scrolls to 425 - 200 = 225 mid-drag. Under the present code the strip stays wherever it was, say 150, until `onPageSelected(1)` fires. Then it smooth-scrolls to 400 - (400 - 200) / 2 = 300. Under the new code it passes through 225 and reaches 300 when the offset returns to 0 at position 1.

Once `onPageScrolled` scrolls the strip, `onPageSelected` must stop issuing its own `smoothScrollTo`. The pager probably calls `onPageSelected` as soon as a drag is released or a tap starts a smooth scroll, while scroll callbacks are still arriving. A smooth scroll running on the strip's scroller while `scrollTo` calls land on every frame would make the two fight. `onPageSelected` also resets `selectedPosition` and `selectionOffset` to the target page. Mid-settle, that briefly contradicts the position and fraction the pager reports next, so a frame can draw the bar at the destination and then jump back.

So I track the pager's scroll state. `onPageScrollStateChanged` already forwards the state to the user listener, and it now also stores it in a new `scrollState` field initialised to `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` only updates the position, clears the offset and centres the title when that state is idle. That covers a `setCurrentItem` without animation, where probably no drag or settle is in progress. Otherwise `onPageScrolled` owns both the bar and the strip. The repaint in `onPageScrolled` and `onPageSelected` and the forwarding to `userListener` in every callback stay, in the same order. The fragment that attaches its own listener through `setOnPageChangeListener` therefore sees exactly the calls it sees today.

I also considered keeping `smoothScrollTo` in `onPageSelected` and adding a scroll only in `onPageScrolled` while dragging. That would still leave the tail of a fling or a tapped title to an animation that runs separately from the pager's. It would also keep the stale-position flash. Following the pager's own frames is simpler and keeps the bar and strip in lockstep. A title tap calls `viewPager.setCurrentItem(position)`, which animates. The pager then reports intermediate positions through `onPageScrolled`, so the strip slides across all titles in between rather than jumping.

The second gap is the first layout. `setViewPager` sets `selectedPosition` from `pager.getCurrentItem()`, but the titles it adds have no positions yet, so nothing can be centred there. If the current item is, say, the fourth page, the strip opens at scroll 0. The bar may then be drawn off screen. I add a `pendingTabScroll` flag that `setViewPager` sets just before its final `invalidate`. I also override `onLayout`: after the superclass has positioned the titles, it centres the selected title whenever the flag is set or the frame has changed. The flag is then cleared.

Reacting to a changed frame also keeps the title centred after a rotation or resize, which today leaves the scroll wherever it was. I scroll on a changed frame and on a pending flag, not on every layout. Otherwise a layout triggered by something unrelated would snap the strip back while someone is flicking through the titles. If the adapter has no pages, `scrollToTab` finds no child and returns, and the flag is cleared all the same. Adding or removing titles already requests a layout, so I don't need to request one explicitly.

The third part is the colour. The `TabColorizer` comment says the colorizer is asked only for the selected position, so the colour switches abruptly. When `selectionOffset` is positive and a next title exists, `dispatchDraw` will now also ask for `selectedPosition + 1`. It will paint a blend of both colours, mixing each ARGB channel by the same fraction that moves the bar's edges. Take red 0xFFFF0000 and blue 0xFF0000FF at 0.25: that gives alpha 255, red round(191.25) = 191, green 0 and blue round(63.75) = 64.

I round rather than truncate on purpose. The fragment's colorizer probably returns the same colour for every page. With a cast, 255 × 0.6 + 255 × 0.4 could come out as 254.99997 in float and turn into 254, visibly changing a uniform bar. With `Math.round` an identical pair always blends to itself. The colour work uses `android.graphics.Color`, which needs a new import.

Comments have to follow. The file header says the listener "scrolls the selected title to the middle", which is no longer how the strip moves. It should say that the strip keeps the swipe point centred and that the bar's colour is blended. The `TabColorizer` comment must describe being asked for the next position too, and that the bar's colour is blended by the swipe fraction. The callback comment in `onPageScrolled` gains a note that the strip follows as well. No public name changes: `setViewPager`, `setDistributeEvenly`, `setCustomTabColorizer` and `setOnPageChangeListener` keep their signatures and their order requirement. The fragment's calls still compile, and the test that looks the view up by id is unaffected.

A test should pin down several things. After `onPageScrolled(0, 0.5f, …)` on titles of known width, `getScrollX()` should be the centred value clamped by the strip's width. `onPageSelected` during a non-idle state should leave `selectedPosition` and the scroll untouched, while in the idle state it should centre the title. A strip attached to a pager whose current item is not 0 should be scrolled to that title after the first layout. With a colorizer returning red for 0 and blue for 1 and an offset of 0.25, the paint colour should be the rounded blend. With a constant colorizer it should be that same constant. The forwarding to the user listener should still deliver every call, including scroll state changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView title per adapter page inside a LinearLayout that this scroll view holds. It
  * listens to the ViewPager through its own listener, which records the current position and swipe
- * fraction, scrolls the selected title to the middle and repaints. dispatchDraw then paints the
- * bar from that state, and every callback is passed on to the listener set through
+ * fraction, scrolls the strip so the point between the two titles of a swipe stays in the middle
+ * and repaints. dispatchDraw then paints the bar from that state, in a colour blended between the
+ * two titles' colours, and every callback is passed on to the listener set through
  * setOnPageChangeListener. setDistributeEvenly must come before setViewPager, since titles are
  * laid out only there; without a colorizer no bar is drawn.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,8 +30,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Asked on every draw for the colour of the selected position only, so the colour switches
-     * when the position changes and is not blended during a swipe.
+     * Asked on every draw for the colour of the selected position and, during a swipe, of the
+     * next one; the bar's colour is blended between the two by the swipe fraction.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -48,14 +50,22 @@
     float selectionOffset;
     Paint indicatorPaint = new Paint();
     int indicatorHeight;
+    /**
+     * Last state the pager reported; while it is not idle, onPageScrolled keeps the position and
+     * the strip's scroll in step, so onPageSelected leaves them alone.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when new titles have no positions yet, so the next layout centres the selected one. */
+    boolean pendingTabScroll;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a swipe the pager reports the leftmost visible page and the fraction past it,
-            // so the bar can sit between two titles.
+            // so the bar can sit between two titles and the strip can follow it.
             selectedPosition = position;
             selectionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
             invalidate();
             if (userListener != null) {
                 userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -64,13 +74,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            selectionOffset = 0f;
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the title's middle meets the view's middle: a title at left 300 and
-                // width 100 in a view 400 wide gives 300 - (400 - 100) / 2 = 150.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // While the pager is dragged or settling, onPageScrolled keeps the bar and the strip in
+            // step; a jump without animation is only seen here, so the title is centred here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                selectionOffset = 0f;
+                scrollToTab(position, 0f);
             }
             invalidate();
             if (userListener != null) {
@@ -80,6 +89,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (userListener != null) {
                 userListener.onPageScrollStateChanged(state);
             }
@@ -142,7 +152,20 @@
                 tabStrip.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
         }
+        // The titles have no positions until the next layout, which centres the selected one.
+        pendingTabScroll = true;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after new titles or a new frame, so a layout for another reason does not undo a
+        // scroll the user made on the strip.
+        if (changed || pendingTabScroll) {
+            pendingTabScroll = false;
+            scrollToTab(selectedPosition, selectionOffset);
+        }
     }
 
     @Override
@@ -157,14 +180,43 @@
         float left = tab.getLeft();
         float right = tab.getRight();
         View next = tabStrip.getChildAt(selectedPosition + 1);
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
         if (selectionOffset > 0f && next != null) {
             // Moves each edge toward the next title's edge by the fraction: titles at 0 to 100 and
             // 100 to 250 with offset 0.4 give a bar from 40 to 160.
             left += selectionOffset * (next.getLeft() - left);
             right += selectionOffset * (next.getRight() - right);
-        }
-        indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+            color = blendColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
+        }
+        indicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the point the fraction of the way between the two titles' middles: a title at
+        // left 300 and width 100 in a view 400 wide gives 350 - 200 = 150 at offset 0.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        // scrollTo clamps to the strip, so the first and last titles need no special case.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        // Rounds each channel, so two equal colours always blend to themselves.
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private int dp(int value) {
